When the header is driven by scroll position, a page loses its own styling. The first scroll event replaces the title colour, bar colour and back icon it chose with the built-in look. Header texts given no colour never adapt, and resetting the back icon puts the dark arrow on the transparent bar.

A page's choices should hold until it changes them. Everything it left unstyled should stay readable against the bar actually behind it, including a bar colour the page chose. A white title must still turn dark on the built-in white bar. The plain header must look as it does today.

The scroll listener owns the whole look of the header when bit 0x0100 is set. On every callback it works out whether the page has moved by the height of the title bar, then writes two backgrounds, the status bar style, the title colour and the back arrow. All of these are constants picked by that one test. Nothing in the listener knows that the page may have asked for something else in the meantime.

The page does ask. The code that takes a title colour parses it and writes it straight to mTitleText, the bar colour goes straight to mHeaderLayout, and a custom back icon goes straight to mLeftReturnIcon. None of these values is kept anywhere. The view is the only record, and the listener overwrites the view at the next scroll event, so the page's choice lasts until the user's finger moves.

Take a title bar height of 120 and a page that sets its title to #FF0000 while at the top. Under the present lines the title turns red, then an event with t=10 gives a fraction of about 0.08 and the title goes to C_FFFFFF. At t=150 the fraction is 1.25 and the title goes to C_323233. With the choice remembered, both events leave the title red, while the strip behind the status bar still switches between transparent and white.

The remedy is to keep what the page chose and let one routine decide what each part shows. I want three nullable values, for the bar colour, the title colour and the back icon, where null means the page has said nothing. The listener then only reports which side of the switch point the page is on, and the drawing code combines that with the stored choices. The setters store their value and draw through the same rules, so it no longer matters whether a scroll event or a script call comes last.

A smaller option is to have the listener skip any view that the page has touched. That breaks down quickly, because a page can set a bar colour and leave the title alone, and the title still needs a sensible colour. Another option is to remember colours separately for the transparent and the white state. A page that styles itself on load is at the top, so its choice would vanish on scrolling down, which is the very thing that goes wrong now.

Making the bar colour stick brings a new hazard. Suppose a page at the top asks for a #FFFFFF bar and gives no text colour. Today that puts a white title on a white bar, but only until the next scroll event makes the bar transparent again. If the bar simply stayed white, the title and arrow would be invisible for as long as the page sat at the top. So the built-in text and arrow have to follow the bar that is really behind them, not just the scroll position.

For that I use a plain weighted brightness of the page's bar colour, with 128 as the dividing line. White gives 255 and gets the dark title and arrow. Pure red gives 76 and gets the light pair, as does #1E88E5 at 114, while #FFEB3B gives 220 and gets the dark pair. A bar colour that is less than half opaque, including the transparent one behind the string "-1", says little about what the reader sees, so in that case the scroll position keeps deciding.

There is also a compatibility trap with white titles. A page may set a white title explicitly because it is designed for the transparent state, and today the listener rescues it by turning the title dark over the white bar. Honouring the choice literally would produce white on white. I therefore let the built-in dark colour stand in when the bar is in its built-in white state, the page has chosen no bar colour, and the chosen title colour equals C_FFFFFF. If the page picked the bar colour too, both choices are its own and I leave them alone.

The header also carries texts that the listener has never touched: the label placed beside the back arrow and the right-hand button titles. When the page gives them a colour, that colour already stays and should continue to. When it gives none, they keep the default text colour of the theme in both states, which is probably dark and hard to read over a transparent bar. I keep references to exactly those uncoloured texts and give them the built-in text colour along with everything else.

The right-hand panel needs care because building it can fail halfway. Color.parseColor throws on a malformed string, and in that case the old panel stays on screen. If the shared list of uncoloured texts were refilled during the loop, a failure would leave it pointing at views that were never shown, and the surviving panel would stop adapting. So I collect into a local list and hand it over only at the point where the old panel is removed.

The plain header has to stay exactly as it is. The drawing routine returns at once unless the header follows the scroll position, and the built-in choice is always the dark one there. An empty icon string therefore still restores titlebar_back_selector, and a title colour is still written directly. On the scroll-driven header the same empty icon string gives the arrow that suits the current bar, so at the top it is the white arrow and no longer the dark one. The other code that starts this screen, such as CloudFaceUtil, only builds an Intent for the class, so nothing changes for it at compile time.

I keep the threshold arithmetic as it is. Clamping the fraction to 1 never affected the test against 1, so it can go, but the float division stays, because a stub height that is zero or a negative layout constant would behave differently under an integer comparison. I also keep drawing on every callback and not only when the state flips. That is slightly more work than needed, but the present code does it too, and something in the base class may restyle the status bar between events. I would have to check that before narrowing it.

One consequence deserves stating. The stored choices belong to the screen and not to a single document, so if the web view moves to another page they persist until that page sets its own. The plain header already behaves this way, since the setters shown here never take a colour back on their own. A custom back icon can be cleared with an empty string. A custom icon that is white will be hard to see over the white bar, and I do not try to judge bitmaps; a page that supplies one is responsible for it.

Tests should pin the red title at t=10 and t=150 with a height of 120, the white title turning dark at t=150 and returning to white at t=10, and a page bar of #FFFFFF at the top giving a dark title and arrow. They should also cover a custom icon surviving a scroll in each direction, an uncoloured right button changing while a coloured one beside it does not, and a malformed button colour leaving the old panel adapting. For the plain header, the check is that an uncoloured label keeps its theme colour and an empty icon still gives the dark arrow.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,7 @@
 import com.telsalia.ilife.xlog.CRGTLog;
 import com.tencent.qqpimsecure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -163,12 +165,37 @@
      * back or outside touch. The listener resets it after each tap.
      */
     public boolean isClick = false;
+    /**
+     * True once initActionBar has seen bit 0x0100. While it is false the header is the plain one,
+     * and applyHeaderContent leaves it alone.
+     */
+    private boolean mHeaderFollowsScroll = false;
+    /**
+     * State of the scroll-driven header. It is false while the page is near its top and the
+     * header is transparent, and true once the page has scrolled by the title bar height.
+     */
+    private boolean mHeaderSolid = false;
+    /**
+     * What the page chose through setWebViewBehavior, setTitle and setLeftButtonAction. Null means
+     * that the page made no choice and the built-in look applies. The values are kept here so that
+     * a scroll event can draw them again instead of undoing them.
+     */
+    private Integer mPageBarColor;
+    private Integer mPageTitleColor;
+    private Bitmap mPageBackIcon;
+    /**
+     * Header texts that the page added without a colour of their own. On the scroll-driven header
+     * they take the built-in text colour. Texts with their own colour are never listed here.
+     */
+    private TextView mPlainLeftLabel;
+    private List<TextView> mPlainRightTexts = new ArrayList<TextView>();
 
 
     /**
      * Acts only when bit 0x0100 is set and both views exist. It installs a scroll listener that
      * switches the header between a transparent style with a white title and back arrow and a
-     * white style with dark text.
+     * white style with dark text. Colours and a back icon chosen by the page take precedence over
+     * both styles, see applyScrollHeader.
      */
     private void addScrollAnim(int behavior) {
         if (mWebView != null && mHeadStub != null && (behavior & 0x0100) == 0x0100) {
@@ -182,34 +209,119 @@
                 public void onScroll(int l, int t, int dx, int dy) {
                     CRGTLog.i("hahahahaha", "dy=" + dy + ",y=" + t);
                     // With a title bar height of 120, t=60 gives 0.5 and the header stays
-                    // transparent. t=150 gives 1.25, which clamps to 1.0 and turns the header
-                    // white.
+                    // transparent. t=150 gives 1.25 and the header turns solid.
                     float fraction = t / (titleBarHeight + 0.0f);
-                    // Only the >= 1 test below uses the value, so clamping does not change which
-                    // branch runs.
-                    float progress = Math.min(fraction, 1.0f);
-
-                    if (progress >= 1.0f) {
-                        mActionBarGroupWebviewUp.setBackgroundColor(getResources().getColor(R.color.C_FFFFFF));
-                        mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.C_FFFFFF));
-                        setStatusBarStyle(mActionBarGroupWebviewUp,true);
-                        mTitleText.setTextColor(getResources().getColor(R.color.C_323233));
-                        mLeftReturnIcon.setImageResource(R.drawable.titlebar_back_selector);
-                    } else {
-                        mActionBarGroupWebviewUp.setBackgroundColor(Color.parseColor("#00000000"));
-                        mHeaderLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                        setStatusBarStyle(mActionBarGroupWebviewUp,false);
-                        mTitleText.setTextColor(getResources().getColor(R.color.C_FFFFFF));
-                        mLeftReturnIcon.setImageResource(R.drawable.icon_back_arrow_white);
-                    }
+                    applyScrollHeader(fraction >= 1.0f);
                 }
             });
         }
     }
 
     /**
+     * Draws the scroll-driven header for one side of the switch point. The strip behind the status
+     * bar always follows the scroll position. The title bar follows it only while the page has not
+     * chosen a bar colour.
+     */
+    private void applyScrollHeader(boolean solid) {
+        mHeaderSolid = solid;
+        int builtInColor = solid ? getResources().getColor(R.color.C_FFFFFF) : Color.TRANSPARENT;
+
+        mActionBarGroupWebviewUp.setBackgroundColor(builtInColor);
+        mHeaderLayout.setBackgroundColor(mPageBarColor != null ? mPageBarColor : builtInColor);
+        setStatusBarStyle(mActionBarGroupWebviewUp, solid);
+        applyHeaderContent();
+    }
+
+    /**
+     * Draws the title, the back icon and the uncoloured texts of the scroll-driven header from the
+     * page's choices and the current state. Does nothing on the plain header, so every setter may
+     * call it.
+     */
+    private void applyHeaderContent() {
+        if (!mHeaderFollowsScroll) {
+            return;
+        }
+
+        mTitleText.setTextColor(resolveTitleColor());
+        if (mPageBackIcon != null) {
+            mLeftReturnIcon.setImageBitmap(mPageBackIcon);
+        } else {
+            mLeftReturnIcon.setImageResource(builtInBackIcon());
+        }
+
+        int textColor = builtInTextColor();
+        if (mPlainLeftLabel != null) {
+            mPlainLeftLabel.setTextColor(textColor);
+        }
+        for (TextView plainText : mPlainRightTexts) {
+            plainText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The page's title colour wins over the built-in one, with a single exception. A white title
+     * is meant for the transparent header and would vanish on the built-in white bar, so there the
+     * built-in dark colour stands in for it.
+     */
+    private int resolveTitleColor() {
+        if (mPageTitleColor == null) {
+            return builtInTextColor();
+        }
+
+        int pageColor = mPageTitleColor;
+        boolean onBuiltInWhiteBar = mHeaderSolid && mPageBarColor == null;
+        if (onBuiltInWhiteBar && pageColor == getResources().getColor(R.color.C_FFFFFF)) {
+            return builtInTextColor();
+        }
+        return pageColor;
+    }
+
+    /**
+     * Remembers a title colour chosen by the page and shows it. On the plain header the colour is
+     * used as it is.
+     */
+    private void setPageTitleColor(int color) {
+        mPageTitleColor = color;
+        mTitleText.setTextColor(color);
+        applyHeaderContent();
+    }
+
+    private int builtInTextColor() {
+        return getResources().getColor(needsDarkContent() ? R.color.C_323233 : R.color.C_FFFFFF);
+    }
+
+    private int builtInBackIcon() {
+        return needsDarkContent() ? R.drawable.titlebar_back_selector : R.drawable.icon_back_arrow_white;
+    }
+
+    /**
+     * Tells whether the built-in text and back arrow have to be dark. The plain header always uses
+     * the dark ones. On the scroll-driven header a bar colour chosen by the page decides by its
+     * brightness. Without one, or when it is mostly see-through, the scroll position decides.
+     */
+    private boolean needsDarkContent() {
+        if (!mHeaderFollowsScroll) {
+            return true;
+        }
+        if (mPageBarColor == null) {
+            return mHeaderSolid;
+        }
+
+        int barColor = mPageBarColor;
+        if (Color.alpha(barColor) < 128) {
+            return mHeaderSolid;
+        }
+        // Weighted for the eye, from 0 to 255. White gives 255 and pure red gives 76.
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * An empty or null list returns at once and leaves the current panel untouched. Otherwise the
-     * panel is replaced by a horizontal row with one tappable item per entry.
+     * panel is replaced by a horizontal row with one tappable item per entry. Titles without a
+     * colour of their own adapt to the scroll-driven header.
      */
     private void buildRightPanel(final List<RightButtonItem> buttonItems) {
         if (buttonItems == null || buttonItems.size() == 0) {
@@ -230,6 +342,10 @@
 
             LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             parentParams.gravity = Gravity.CENTER_VERTICAL;
+
+            // Collected separately and handed over only when the new panel replaces the old one,
+            // so a failure in the loop leaves the old panel's texts registered.
+            List<TextView> plainTexts = new ArrayList<TextView>();
 
             // Each item shows text, an icon, both or neither, depending on which fields are
             // non-empty.
@@ -252,6 +368,8 @@
                         // panel stays.
                         int color = Color.parseColor(buttonItem.color);
                         answerTxt.setTextColor(color);
+                    } else {
+                        plainTexts.add(answerTxt);
                     }
                     buttonItemLayout.addView(answerTxt);
                 }
@@ -280,6 +398,8 @@
 
             // Drops any earlier panel and hides the single right icon so only the new row shows.
             mRightLayout.removeAllViews();
+            mPlainRightTexts = plainTexts;
+            applyHeaderContent();
             mRightLayout.addView(answerPanel, params);
             mRightIcon.setVisibility(View.GONE);
             mRightLayout.setVisibility(View.VISIBLE);
@@ -449,8 +569,11 @@
             // Both branches anchor the header below the padding view group.
             layoutParams2.addRule(RelativeLayout.BELOW, R.id.actionbar_padding_viewgroup);
 
-            mTitleText.setTextColor(getResources().getColor(R.color.C_FFFFFF));
-            mLeftReturnIcon.setImageResource(R.drawable.icon_back_arrow_white);
+            // From here on the header follows the scroll position. It starts in the transparent
+            // state, which gives the white title and back arrow.
+            mHeaderFollowsScroll = true;
+            mHeaderSolid = false;
+            applyHeaderContent();
         } else {
             setStatusBarStyle(mActionBarGroup,true);
             mActionBarGroup.setBackgroundColor(getResources().getColor(R.color.C_FFFFFF));
@@ -806,11 +929,14 @@
             mCustomActionLeftFunc = funcName;
             mIsPhyBackExceFun = isPhyBackExeFunc;
             if (!TextUtils.isEmpty(icon)) {
+                // Kept so that the scroll-driven header can show it again after each scroll event.
+                mPageBackIcon = CordovaUtil.stringToBitmap(icon);
+                mLeftReturnIcon.setImageBitmap(mPageBackIcon);
+            } else {
                 // An empty icon string restores the default back arrow, so a later call can undo a
-                // custom icon.
-                mLeftReturnIcon.setImageBitmap(CordovaUtil.stringToBitmap(icon));
-            } else {
-                mLeftReturnIcon.setImageResource(R.drawable.titlebar_back_selector);
+                // custom icon. On the scroll-driven header it is the arrow that suits the bar.
+                mPageBackIcon = null;
+                mLeftReturnIcon.setImageResource(builtInBackIcon());
             }
 
             if (!TextUtils.isEmpty(text)) {
@@ -838,6 +964,10 @@
                     leftParent.removeView(oldLeftText);
                 }
                 leftParent.addView(leftText);
+                // Replaces the reference to any earlier label, which has just been removed. A label
+                // with its own colour is not registered and keeps that colour while scrolling.
+                mPlainLeftLabel = TextUtils.isEmpty(textColor) ? leftText : null;
+                applyHeaderContent();
 
                 // The label already starts visible. Only the colour depends on textColor, and a
                 // malformed colour throws after the label has been added.
@@ -868,8 +998,9 @@
                 }
 
                 if (!TextUtils.isEmpty(color)) {
+                    // A malformed colour throws here, before the remembered one is replaced.
                     int color1 = Color.parseColor(color);
-                    mTitleText.setTextColor(color1);
+                    setPageTitleColor(color1);
                 }
             }
         } catch (Exception e) {
@@ -882,19 +1013,24 @@
         try {
             if (mHeaderLayout != null && bgColor != null) {
                 // The string "-1" means a transparent header. Any other value is parsed as a
-                // colour, and the status-bar stub also gets a fixed colour.
+                // colour, and the status-bar stub also gets a fixed colour. Either way the choice
+                // is remembered, so the scroll-driven header keeps it in both of its states.
                 if ("-1".equals(bgColor)) {
-                    mHeaderLayout.setBackgroundColor(Color.TRANSPARENT);
+                    mPageBarColor = Color.TRANSPARENT;
+                    mHeaderLayout.setBackgroundColor(mPageBarColor);
                 } else {
-                    mHeaderLayout.setBackgroundColor(Color.parseColor(bgColor));
+                    mPageBarColor = Color.parseColor(bgColor);
+                    mHeaderLayout.setBackgroundColor(mPageBarColor);
                     mStatusBarStub.setBackgroundColor(0x3f000000);
                 }
+                // The built-in text and back arrow may need the other shade on the new bar.
+                applyHeaderContent();
             }
 
             // Only visible text is recoloured. The label added by setLeftButtonAction is a
             // separate view and is not affected.
             if (mTitleText != null && textColor != null && mTitleText.getVisibility() == View.VISIBLE) {
-                mTitleText.setTextColor(Color.parseColor(textColor));
+                setPageTitleColor(Color.parseColor(textColor));
             }
 
             if (mLeftText != null && textColor != null && mLeftText.getVisibility() == View.VISIBLE) {
